When the observed number changes several times in quick succession while the detail area is active, the viewer queues a separate detail refresh for every change. The user then sees the same area redone again and again for values that have already been replaced. A refresh also goes ahead if the detail area has stopped being active while the refresh waited its turn. We want a burst of changes to lead to one refresh of the detail area, and none at all if that area is no longer active when the turn comes. The card itself must still receive every value as it does now.

The callback has two visible effects: it pushes the field's current value into the card binding, and, when the detail binding is active, it puts a TaskRunnable15 on the main thread's queue. The second effect is the trouble. Each call that finds isActive() true builds a new Handler and posts a new TaskRunnable15, with no regard for whether one is already waiting.

TaskRunnable15 receives only host. It carries no value from the change that caused it, so two of them queued back to back are asked to do exactly the same thing. I know that it ends up calling the static helper on this class with its fragment, which passes the fragment on to ViewerActions. Whatever is drawn there is probably drawn from the fragment's state at that moment, so the extra runs give the user repeated work on screen and nothing new.

Take a field that goes 3, 4, 5 within one piece of main-thread work, with the detail binding active throughout. Today that leaves three TaskRunnable15 objects in the queue, and all three run after the value is already 5. With the new lines the first change sets refreshPending and posts, the next two find it set and return, and a single refresh runs. The card push comes before any of this and is untouched, so the card still gets 3, 4 and 5.

The second weakness is timing. The isActive() check happens when the callback fires, but the work happens later, once the current work finishes. If the detail binding is active when the value becomes 4 and inactive before the queue gets there, today's task runs regardless. I want the question asked again at the moment of running, so in that case nothing happens. The early check stays as well, because it keeps an inactive detail area from queueing anything; a detail area that only becomes active after the change therefore gets no refresh for it, just as now.

The obvious alternative for merging is to keep one Runnable and call removeCallbacks before each post. I decided against it because it moves the refresh to the back of the queue on every change. The present comment allows for the callback firing on any thread, and a fast background source could keep pushing the refresh back. Leaving the first one in place and ignoring later requests gives the user an update at the earliest turn, and since the task takes no value, nothing is lost by it being the oldest request.

That same point about threads decides the type of the flag. A plain boolean could be read as false by two threads at once, and both would post. An AtomicBoolean with compareAndSet lets exactly one of them through. The flag is cleared as the first step of the refresh rather than the last: a change that lands while the refresh is running then queues another one instead of being swallowed, and an exception in the refresh cannot leave the flag stuck and the detail area frozen from then on.

In the delayed step I fetch the card binding again through ViewerFragment with the opcode 0x1daaf0 instead of holding on to the one the callback had. The fragment may have a different binding, or none, by then. If there is none, there is no detail area to refresh, so the step simply ends. When the check passes I call run() on a fresh TaskRunnable15 directly, since we are already on the main thread in a later turn; posting it once more would only reopen the gap between check and work.

The merging holds per binder object, because the flag is an instance field. That is right as long as one binder stays attached to the field for a while, which is probably how it is used, though it still has to be checked where binders are created. If a new one were built for each change, the result would be no worse than today. The constructor and the static helper keep their signatures, so the call from TaskRunnable15 behaves as before. The summary at the top of the class says that a TaskRunnable15 is posted, which will no longer be the whole story, so it has to describe the shared refresh and the case where it is dropped.

A test should hold the main looper paused and pin down four things. Three changes with an active detail binding give one refresh once the looper drains. A further change after that gives a second refresh, which proves the flag is released. A detail binding that goes inactive between the change and the drain gives none. A change made while a refresh is running leads to one more.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback bound to a ViewerFragment that reacts to an ObservableInt. It pushes the
  * field's current value into the fragment's card binding. If that binding's detail binding is
- * active, it then posts a TaskRunnable15 to the main thread. invoke and dispatch share one routing
- * method, and the static helper forwards a fragment to ViewerActions.
+ * active, it then queues a detail refresh, a TaskRunnable15, on the main thread. Changes that
+ * arrive while a refresh is waiting share that one, and a refresh is dropped if the detail binding
+ * is no longer active when its turn comes. invoke and dispatch share one routing method, and the
+ * static helper forwards a fragment to ViewerActions.
  */
 package app.ui;
 
@@ -11,8 +13,14 @@
 
 import androidx.databinding.ObservableInt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ObservableBinder5 extends ArityFunction3 implements UnaryAction {
     public final ViewerFragment host;
+
+    // True while a detail refresh waits in the main thread's queue. Atomic because the callback may
+    // fire on any thread.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private Object dispatchState(int opcode, Object... args) {
         DefaultLabel result = null;
@@ -41,10 +49,7 @@
                 }
                 DetailBinding detailBinding = ui.detailBinding;
                 if (detailBinding.isActive()) {
-                    // Posting through a Handler on the main Looper defers TaskRunnable15 until the
-                    // current work finishes, and runs it on the UI thread whichever thread fired
-                    // the callback.
-                    new Handler(Looper.getMainLooper()).post(new TaskRunnable15(host));
+                    postDetailRefresh();
                 }
                 break;
             case 13106:
@@ -67,6 +72,32 @@
         this.host = host;
     }
 
+    // Queues a detail refresh unless one is already waiting. The waiting one keeps its place in the
+    // queue, so a steady stream of changes cannot hold the refresh back.
+    private void postDetailRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Posting through a Handler on the main Looper defers the refresh until the current work
+        // finishes, and runs it on the UI thread whichever thread fired the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runDetailRefresh();
+            }
+        });
+    }
+
+    private void runDetailRefresh() {
+        // Cleared first, so that a change arriving during the refresh queues another one.
+        refreshPending.set(false);
+        // The binding is fetched again because the fragment may have moved on while this waited.
+        AbstractCardBinding card = (AbstractCardBinding) ViewerFragment.dispatchStatic(0x1daaf0, host);
+        if (card != null && card.detailBinding.isActive()) {
+            new TaskRunnable15(host).run();
+        }
+    }
+
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
